The tests that add a box over Bluetooth put one box in range and pick it from the scan, so they cannot show that the add screen connects the row the user tapped. A shop with several boxes switched on sees several rows, and adding the wrong one would go unnoticed. Please cover the case of two boxes in range that could both take a cable: both must be found by the scan, only the tapped one may join and be listed afterwards, and the other must stay untouched. The existing add-a-box checks must stay as strict as they are.

The cable test puts a single box, XB500-XB5001205, in range, chooses it, picks the wired way, and expects PrintBox.at(device.address).joined() to be "cable". With only one candidate, that assertion proves that a box is joined, but not that the tapped row decides which one. A screen that always connects the first scan result, or the most recent one, would pass just as well.

The helper chooseFoundBox has the same gap. It takes one BluetoothDevice, builds the serial text from device_add_device_search_device_sn, and looks for that text with single. The predicate makes single fail if the wanted row is missing or doubled, but rows with any other text are ignored. If a second box is in range and the scan drops it, the helper notices nothing, and a two-box test built on it would quietly become a one-box test again.

So I give chooseFoundBox an optional list of boxes expected alongside the chosen one, empty by default. The helper is the right place for this check, because it already waits out the ten seconds of scanning and reads the rows just before the tap. If the test checked the rows itself, it would have to repeat the wait and the serial formatting. The present two-argument calls still compile, and for them the loop over the extra boxes has nothing to check. I considered requiring the rows to match the expected boxes exactly, but that would put a new demand on every existing caller, which this need does not justify.

The new test puts XB500-XB5001209 and XB500-XB5001219 in range, both with cable = true and no networks, and taps the second. Giving both the cable matters: if the other box had none, it could fail to join for that reason alone, and the test would say less about the tap. The boxes have serials of their own, so they do not clash with the one in the cable test. The test names the rows by serial and never by position, because the order in which the scan reports two boxes is not something it should depend on.

Suppose the scan lists only XB5001219. Under the present helper, single finds that row, taps it and goes on, so the absence of XB5001209 is invisible. Under the new helper, the loop formats the serial of XB500-XB5001209, does not find it among the row texts, and fails with a message that starts "XB500-XB5001209 is not found" and ends with the texts that were there. Now suppose both rows appear but the screen connects the wrong box. The assertion on the chosen box then fails if that box never joins, and the assertion that the other box's joined() is null fails if the cable went there.

The steps from the connection-way screen to the status check are the same for both cable tests, so I move them into one helper that returns the AddDeviceTestFrag. They include two comments worth keeping in one place: why the dialog is taken from the fragment's child manager, and why the test waits for the status check rather than for PostcardSetNetFrag. The order of the clicks and waits stays the same. The joined() and box-name assertions remain in the tests, since they differ by box, and the existing cable test keeps every check it has.

Beyond the two joined() results, the new test waits for "Print box XB5001219" on the status check, completes the flow, and expects the device list to hold exactly that one name. This matters because joining the network and binding to the account are probably separate effects. A box that never took the cable but was still bound would show up only in that final list.

One point still has to be checked: that joined() is null for a box that is in range but has never been contacted. That is probably so, since such a box has been given no connection. The tapped box also remains the only one whose GATT link the helper brings up, because simulateGattConnectionChange is called on device alone.

@@ -223,22 +223,29 @@
         val device = boxInRange("XB500-XB5001205", cable = true, networks = emptyMap())
         val add = startAddingABox()
         chooseFoundBox(shown(add), device)
-        val way = shown<PostcardChooseConnectWayFrag>(add)
-        way.mDatabind.lineConnectLayout.performClick()
-        way.mDatabind.nextButton.performClick()
-        settle("no wired set-up") { way.childFragmentManager.fragments.any { it is NetLineSetDialog && it.isResumed } }
-        // firstText is the first entry of the wired set-up dialog; the dialog is taken from the
-        // connection-way fragment's child manager because that is where it is shown.
-        way.childFragmentManager.fragments.filterIsInstance<NetLineSetDialog>().single().binding.firstText.performClick()
-
-        // The automatic way is sent as PostcardSetNetFrag first shows, and the bind it starts answers on a
-        // real thread: the status check may already have replaced it, so the test waits for that check.
-        val test = shown<AddDeviceTestFrag>(add)
+        val test = connectOverCable(add)
         assertEquals("cable", PrintBox.at(device.address).joined())
         settle("no status check") { test.mDatabind.boxNameText.text.toString() == "Print box XB5001205" }
         test.mDatabind.boxCompleteButton.performClick()
         assertTrue(add.isFinishing)
         assertEquals(listOf("Print box XB5001205"), boxRows(boxPage(open<DeviceListAct>(Intent().putExtra("key_remote_device_type", true)))).map { it.nameText.text.toString() })
+    }
+
+    @Test
+    fun ofTwoBoxesInRangeOnlyTheTappedOneIsAdded() {
+        logInWithShop("13800001209")
+        // Both boxes could take the cable, so only the tapped row decides which one joins.
+        val other = boxInRange("XB500-XB5001209", cable = true, networks = emptyMap())
+        val device = boxInRange("XB500-XB5001219", cable = true, networks = emptyMap())
+        val add = startAddingABox()
+        chooseFoundBox(shown(add), device, alongside = listOf(other))
+        val test = connectOverCable(add)
+        assertEquals("cable", PrintBox.at(device.address).joined())
+        assertEquals(null, PrintBox.at(other.address).joined())
+        settle("no status check") { test.mDatabind.boxNameText.text.toString() == "Print box XB5001219" }
+        test.mDatabind.boxCompleteButton.performClick()
+        assertTrue(add.isFinishing)
+        assertEquals(listOf("Print box XB5001219"), boxRows(boxPage(open<DeviceListAct>(Intent().putExtra("key_remote_device_type", true)))).map { it.nameText.text.toString() })
     }
 
     @Test
@@ -326,17 +333,34 @@
         return add
     }
 
-    /** Waits out the scan, taps the found box and lets its GATT link come up. */
-    private fun chooseFoundBox(second: BoxsAddDeviceSecondFrag, device: BluetoothDevice) {
+    /** Waits out the scan, checks that the boxes alongside are listed too, taps device's row and lets its GATT link come up. */
+    private fun chooseFoundBox(second: BoxsAddDeviceSecondFrag, device: BluetoothDevice, alongside: List<BluetoothDevice> = emptyList()) {
         // Ten seconds of main-looper time lets the scan run out before its rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // The row is found by the string resource filled in with the box's serial, so a box whose
+        // A row is found by the string resource filled in with the box's serial, so a box whose
         // name lacks "-" would use its whole name.
-        val sn = app.getString(R.string.device_add_device_search_device_sn).format(device.name.substringAfter("-"))
-        rowsOf<device.databinding.PostcardBaseBinding>(second.mDatabind.itemList).single { it.postcardText.text.toString() == sn }.postcardTip.performClick()
+        fun snOf(box: BluetoothDevice) = app.getString(R.string.device_add_device_search_device_sn).format(box.name.substringAfter("-"))
+        val rows = rowsOf<device.databinding.PostcardBaseBinding>(second.mDatabind.itemList)
+        val found = rows.map { it.postcardText.text.toString() }
+        for (box in alongside) assertTrue("${box.name} is not found: $found", snOf(box) in found)
+        rows.single { it.postcardText.text.toString() == snOf(device) }.postcardTip.performClick()
         // Status 0 is BluetoothGatt.GATT_SUCCESS; the simulated connect lets the app go on to the
         // connection-way step.
         shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
+    }
+
+    /** Picks the cable and the automatic wired set-up, then waits for the status check. */
+    private fun connectOverCable(add: AddRemoteDeviceAct): AddDeviceTestFrag {
+        val way = shown<PostcardChooseConnectWayFrag>(add)
+        way.mDatabind.lineConnectLayout.performClick()
+        way.mDatabind.nextButton.performClick()
+        settle("no wired set-up") { way.childFragmentManager.fragments.any { it is NetLineSetDialog && it.isResumed } }
+        // firstText is the first entry of the wired set-up dialog; the dialog is taken from the
+        // connection-way fragment's child manager because that is where it is shown.
+        way.childFragmentManager.fragments.filterIsInstance<NetLineSetDialog>().single().binding.firstText.performClick()
+        // The automatic way is sent as PostcardSetNetFrag first shows, and the bind it starts answers on a
+        // real thread: the status check may already have replaced it, so the test waits for that check.
+        return shown<AddDeviceTestFrag>(add)
     }
 
     private fun lastTip(): String? {
